The discovery sheet for a wired device identifies it only by its MAC. Once the server answers the add request with the device's SN, the sheet uses that number to look for the same device in the home, but never tells the user what it is. Someone who is stopped as a duplicate, or has to try again, cannot match the sheet against the right unit.

Show the SN under the MAC as soon as a check has supplied it, and keep it there if the sheet is stopped or recreated. Until then the sheet should look as it does today.

The sheet writes its identity text once, in onStart, as "MAC:" followed by the MAC. When the check reply arrives, handleBroadcast takes the SN out of the extras, puts it in the sn field and moves on to walk the home's device list. The log line in that loop puts each device's mMd5 beside the SN, so the SN is the number that matters for recognising a repeat. It reaches the log but never the sheet, because the text view is a local variable in onStart and nothing touches it again.

Anyone who still has the sheet open after the reply therefore sees only the MAC. That is probably the case after a duplicate warning and after a refused hotel assignment, which are the moments when one wants to tell several similar units apart. Where the add goes straight through to another screen, the extra line will hardly be noticed, and that is fine.

The SN also has a weaker life than the MAC. The constructor places the MAC in the arguments and onStart reads it back, so a recreated sheet still knows it. The sn field begins as an empty string and is filled only by the reply, so a recreated sheet has lost it. If I only updated the text when the reply came, the new line would vanish after recreation. The field's own comment says the hotel path builds the inserted device from sn, so losing it is more than cosmetic there.

I will keep the SN the way the file already keeps the MAC, in the arguments. A rememberSn method sets the field, writes the value under "SN" and refreshes the text, and onStart reads it back with an empty string as the default. Overriding onSaveInstanceState would also work, but it would give the two identifiers two different storage routes. Changing the contents of the existing arguments bundle is allowed on an attached fragment; it is replacing the bundle through setArguments that can be refused. requireArguments adds no new demand either, since onStart already calls it for the MAC.

The text goes into one showIdentity method, called from onStart and from rememberSn, with macTv promoted to a field so that both can reach it. I considered putting the SN into the warning dialog instead, but that would serve only the duplicate case and leave the sheet as uninformative as before. A separate view would need a layout change, whereas the existing one can carry a second line. The layout may hold that view to a single line, so I lift the limit with setSingleLine(false), and only when there is an SN to show. How the taller text sits in the layout still has to be checked on a device.

Take a sheet for MAC "a1b2c3" whose check returns "ab12". At present it reads "MAC:a1b2c3" before and after the reply, and a recreated sheet holds "" in sn. With the new lines it reads "MAC:a1b2c3" before the reply, then the same line with "SN:ab12" beneath it. After recreation both lines return and sn is "ab12" again. The SN appears in the case the server sent.

A reply whose "SN" extra is missing gives null. TextUtils.isEmpty treats that as nothing to show, so the text stays on the MAC alone, and the field still receives the null it receives now. A later attempt concerns the same MAC, so I leave a known SN in place until another reply replaces it. MtWiredConfigActivity builds the sheet from the MAC alone, and that constructor keeps its signature.

A test should pin the exact text before a reply, after one with an SN, and after one without. It should also recreate the sheet after a successful check and expect both lines, and stop and restart it without recreation. In a hotel system it is worth checking that an assignment reply arriving after recreation inserts the device with the remembered SN and not an empty one.

@@ -40,11 +40,13 @@
 
     private NetTimeoutTask timeoutTask;
     /**
-     * Holds the SN from the check reply. The hotel path later uses it to build the inserted
-     * device, so that insert relies on the earlier reply having set it.
+     * Holds the SN from the check reply, or an empty string while no check has supplied one. It is
+     * shown on the sheet, and the hotel path later uses it to build the inserted device, so that
+     * insert relies on the earlier reply having set it.
      */
     private String sn = "";
     private String mac;
+    private TextView macTv;
 
     /**
      * Needed so the framework can recreate the fragment. mac is then null until onStart reads it
@@ -61,6 +63,29 @@
         Bundle args = new Bundle();
         args.putString("Mac", mac);
         setArguments(args);
+    }
+
+    /**
+     * Stores the SN from a check reply and shows it. Like the MAC it also goes into the arguments,
+     * so a recreated sheet still has it.
+     */
+    private void rememberSn(String checkedSn) {
+        sn = checkedSn;
+        requireArguments().putString("SN", sn);
+        showIdentity();
+    }
+
+    /**
+     * Shows the MAC, with the SN on a second line once a check reply has supplied one.
+     */
+    private void showIdentity() {
+        String identity = "MAC:" + mac;
+        if (!TextUtils.isEmpty(sn)) {
+            // The layout may limit the view to one line, which would hide the SN.
+            macTv.setSingleLine(false);
+            identity += "\nSN:" + sn;
+        }
+        macTv.setText(identity);
     }
 
     /**
@@ -96,7 +121,8 @@
                 // duplicate check, since either outcome ends the wait.
                 handler.removeCallbacks(timeoutTask);
                 LoadingDialog.dismiss();
-                sn = Objects.requireNonNull(intent.getExtras()).getString("SN");
+                // Shown before the duplicate check, so the user can see which SN was compared.
+                rememberSn(Objects.requireNonNull(intent.getExtras()).getString("SN"));
                 // Check DeviceList
                 for (DeviceInfo deviceInfo : Global.soLib.roomHandle.getDeviceListAll(Global.homeInfo.mHomeId)) {
                     Log.e("DiscoverMtAirSwitchDial", "onMyReceive: deviceInfo.mMd5 = " + deviceInfo.mMd5 +" ; SN = " +  sn);
@@ -184,17 +210,18 @@
         intentFilter.addAction("fromServerPhoneSetDeviceHome");
         intentFilter.addAction("CameraAddOk");
         registerReceiver(intentFilter);
-        // The MAC is read back from the arguments on every start, so an instance built by the
-        // no-argument constructor still has it. The receiver and the timeout task are also set up
-        // again each time.
+        // The MAC and any SN already supplied by a check are read back from the arguments on every
+        // start, so an instance built by the no-argument constructor still has them. The receiver
+        // and the timeout task are also set up again each time.
         mac = requireArguments().getString("Mac");
+        sn = requireArguments().getString("SN", "");
         timeoutTask = new NetTimeoutTask(getContext());
         rootView.findViewById(R.ViewIds.detailBtn).setVisibility(View.GONE);
-        TextView macTv = bodyView.findViewById(R.ViewIds.macTv);
+        macTv = bodyView.findViewById(R.ViewIds.macTv);
         ImageView devIconView = bodyView.findViewById(R.ViewIds.devIcon);
         Button addBtn = bodyView.findViewById(R.ViewIds.addBtn);
         addBtn.setOnClickListener(this);
-        macTv.setText("MAC:" + mac);
+        showIdentity();
         devIconView.setImageResource(R.drawable.icon_mt_air_switch);
     }
 }
